In a search suggestion row, the last character of every range in `annotatedRanges` keeps the default colour instead of the secondary text colour, and a range that covers a single character recolours nothing. Each range should recolour every character it contains, including the one at its last index, so that the emphasis in a suggestion matches what the caller asked for. An empty range should recolour nothing instead of breaking the row, and the part of a range that lies past the end of the text should be ignored. The parameter's documentation should state these rules.

The row builds its text by appending `suggestion.text` and then calling `addStyle` once per range with `it.first` and `it.last`. The two APIs disagree about the second bound. `IntRange.last` is the index of the last element that the range contains, while the `end` argument of `addStyle` is exclusive, meaning the index just after the styled text. Passing one as the other makes every span one character too short.

Take the text "oat milk", which has 8 characters, and the range `4..7`, which covers "milk". Today the call is `addStyle(style, 4, 7)`, so "mil" turns secondary and the "k" stays in the default colour. A one-character range such as `0..0` becomes `addStyle(style, 0, 0)`, a zero-length span that recolours nothing at all.

Empty ranges suffer from the same mismatch. `IntRange.EMPTY` is `1..0`, so the present code asks for a span from 1 to 0, and Compose rejects a span whose start lies after its end. A list entry that should mean "nothing to recolour" can therefore fail while the row is being composed. An empty list is different: `forEach` simply does no work, and that behaviour has to stay.

The smallest fix would be `it.last + 1` in place, but on its own it is not enough. A range of `0..8` on "oat milk" colours the whole text today, because 8 happens to be a valid exclusive end. With a bare increment it would produce an end of 9, which is beyond the text. An empty range like `5..3` would still come out reversed, as 5 to 4. So I want the conversion to limit the end to the text and to skip ranges that have nothing to cover.

That is slightly too much logic for the lambda inside `Text`, so I put it in a private extension on `AnnotatedString.Builder`, called `addInclusiveStyles`. The builder already knows the length of what has been appended, so the helper can limit the end without receiving the text separately, and the composable keeps its `append` call as it is. For each range the end is `range.last.coerceAtMost(length - 1) + 1`. Capping before adding one also means that a range ending at `Int.MAX_VALUE` cannot overflow. The style is applied only when `range.first < end`.

With the new arithmetic, `4..7` on "oat milk" gives an end of 8, so all of "milk" is recoloured, and `0..0` gives an end of 1, so the "o" is recoloured. `0..8` is capped at 7 and again gives 8, the same result as today. `1..0` gives an end of 1, which is not greater than the start, so it is skipped, and `5..3` is skipped for the same reason. If the text itself is empty, `length - 1` is -1, the end is 0, and a range starting at 0 is skipped too.

The other direction would be to declare `last` exclusive and leave the arithmetic alone. I reject that because it contradicts what `IntRange` means everywhere else in Kotlin, including the ranges that `Regex` matches return. The signature stays as it is, but the inclusive reading belongs in the KDoc of `SuggestionContentItem` and in the comment at the top. It still has to be checked whether any caller builds its ranges with an exclusive last index to compensate: someone passing `0..4` to colour "oat " would now also colour the "m".

A test should check which characters carry the secondary colour for a range in the middle of the text, a range ending at the final character, and a single-character range. It should also cover an empty range, a range that runs past the end, a range that starts past the end, and an empty list, none of which should throw. I leave negative start indices alone, because they are not part of this mismatch and the helper passes `range.first` through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable search-suggestion row: a tinted search icon, a fixed 8dp gap, then the
  * suggestion text with the given character ranges recolored in the secondary text color. The
- * caller supplies the ranges and the click action, and the row keeps no state of its own.
+ * caller supplies the ranges, whose bounds are both inclusive, and the click action. The row keeps
+ * no state of its own.
  */
 package com.elletix.whisk.product.search.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import com.elletix.whisk.core.ui.R
@@ -28,6 +30,13 @@
 import com.elletix.whisk.food.model.SuggestionItem
 import kotlin.ranges.IntRange
 
+/**
+ * Row for a single [suggestion] that calls [onClick] when it is tapped.
+ *
+ * @param annotatedRanges the parts of the suggestion text to draw in the secondary text color.
+ * Both bounds are inclusive, as in any [IntRange], so `0..2` recolors three characters. The part
+ * of a range past the end of the text is ignored, and an empty range recolors nothing.
+ */
 @Composable
 fun SuggestionContentItem(
     suggestion: SuggestionItem,
@@ -60,9 +69,33 @@
                 append(suggestion.text)
                 // Ranges index into suggestion.text; an empty list leaves the whole text in the
                 // default style.
-                annotatedRanges.forEach { addStyle(SpanStyle(color = WhiskTheme.colors.textSecondary), it.first, it.last) }
+                addInclusiveStyles(
+                    ranges = annotatedRanges,
+                    style = SpanStyle(color = WhiskTheme.colors.textSecondary),
+                )
             },
             style = WhiskTheme.typography.regular,
         )
     }
 }
+
+/**
+ * Applies [style] to each of [ranges], which index into the text appended so far.
+ *
+ * [IntRange.last] is the index of the last character covered, while the end that [addStyle] takes
+ * is the index after it, so the two differ by one.
+ */
+private fun AnnotatedString.Builder.addInclusiveStyles(
+    ranges: List<IntRange>,
+    style: SpanStyle,
+) {
+    ranges.forEach { range ->
+        // Cap the inclusive bound before adding one, so that neither a range reaching past the
+        // text nor one ending at Int.MAX_VALUE yields an end outside the text.
+        val end = range.last.coerceAtMost(length - 1) + 1
+        // Empty ranges, and ranges that start past the text, have nothing to recolor.
+        if (range.first < end) {
+            addStyle(style, range.first, end)
+        }
+    }
+}
